On the settings pages, a save button gives no hint that its field is still empty. The user presses it and only then gets an error saying the email, code, password or language is required. A screen that wants to grey the button out first has to know which field belongs to which button and what counts as empty, and then keep its own copy of that rule.

Let a screen ask a button's action beforehand whether the input it needs is there. The answer must always agree with what pressing does. Presses, errors and existing callers stay as they are.

Each save branch here decides for itself whether its field is filled, and it does so only inside invoke. Code 2 looks at otpCodeState, code 3 at currencyState, code 4 at timezoneState, code 6 at newPasswordState, code 1 at the trimmed emailChangeState and code 10 at bioState. When the length is zero, the branch puts a localized error on the navigationChannel. Nothing outside invoke can learn the outcome without pressing the button.

That matters because the mapping from button to field is not something a screen author would guess. The new password check reads currencyState, the old password check reads timezoneState, and the check under code 6 reads newPasswordState although its message asks for an OTP code. A screen that tries to disable its own button is likely to watch the wrong state, and even with the right one it has to copy the emptiness rule. Such copies drift apart sooner or later.

So I want the handler to answer the question itself, since it already holds both the action code and the view model. A public hasRequiredInput method switches on the same codes as invoke and returns true when the field is filled. The six branches then use that method for their own check, so the answer given beforehand and the one acted on come from a single expression per field.

I consider leaving the checks in invoke alone and only placing the new method beside them. That touches less, but it puts two versions of each rule in one class, which is the very duplication I want to spare the screens. I also think about handing in an enabled flag at construction. A flag is fixed when the handler is built, while the text changes with every keystroke, so it would be stale almost at once. A method that reads the state on each call does not have that problem.

The rules for what counts as empty differ between fields, and I keep the differences. Take code 1 with three spaces in emailChangeState. Today the local email becomes an empty string, its length is 0 and the error appears. With the new lines hasRequiredInput trims in the same way, returns false, and the same error appears. A screen that asks first gets false as well and can grey the button out.

Now take code 10 with three spaces in bioState. The value is not trimmed, its length is 3, and the press goes past the check today. The new method reads bioState untrimmed, returns true, and the press still goes past. Whether a language of only spaces makes sense is a separate question, and settling it here would change what a press does. An empty string in otpCodeState under code 2 is the plain case: the length is 0, the method returns false, and the OTP code error is shown as before.

For codes 1 and 10 the state is now read twice in one press, once for the local variable and once inside the method. Both reads happen one after the other in the same call with nothing in between, and presses probably arrive on the main thread, where the text is edited too. I accept that in exchange for having one rule per field. The locals stay, because the branches still need the text itself.

Every other code returns true, which I define as having no check to fail here. The handler is built with 5 and 9 on the phone page and with 15 for the share row, and such buttons should not turn grey because of this method. For the phone codes, whatever submitPhoneChange does with an empty number is its own business, so the comment says plainly that true is no promise that the action succeeds. The date of birth also falls under true, since formatting a date as year, month and day never gives an empty text.

Existing callers need no change. They construct the handler with a view model and a code, and that constructor stays as it is, as does invoke with its results and messages. The screens do not use the new answer yet; wiring a button's enabled state to it is a follow-up in each screen. If the states are Compose states, which is probable from their getValue and setValue style, calling the method during composition should also make the button follow the typing, but that still has to be checked in a screen.

A test should build the handler for each of the six codes, with the field empty and then filled, and assert that hasRequiredInput is false exactly when invoke sends the error. Two cases deserve their own names: spaces only gives false for code 1 and true for code 10. One more test should empty every text field and assert true for codes such as 7 and 15, so that a later code added to invoke without a check does not get a greyed button by accident.

@@ -42,6 +42,41 @@
     public AccountActionHandler(SettingsViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether the field this action needs is filled, so that a screen can grey its button out
+     * before it is pressed. {@link #invoke()} uses the same answer: where this returns false, a
+     * press only shows the error for the missing value.
+     *
+     * <p>The state is read anew on every call, so the answer follows what the user types. Actions
+     * that check no text field here always return true, which is no promise that they succeed.
+     *
+     * @return false if the text field behind this action is empty, true otherwise
+     */
+    public boolean hasRequiredInput() {
+        switch (action) {
+            case 1:
+                // The address is used trimmed, so spaces alone do not count as input.
+                return StringsKt.trim(viewModel.emailChangeState.getValue()).length() > 0;
+            case 2:
+                return ((CharSequence) viewModel.otpCodeState.getValue()).length() > 0;
+            case 3:
+                // currencyState is the field behind the new password error.
+                return ((CharSequence) viewModel.currencyState.getValue()).length() > 0;
+            case 4:
+                // timezoneState is the field behind the old password error.
+                return ((CharSequence) viewModel.timezoneState.getValue()).length() > 0;
+            case 6:
+                // newPasswordState is the field behind this page's OTP code error.
+                return ((CharSequence) viewModel.newPasswordState.getValue()).length() > 0;
+            case 10:
+                // Not trimmed, unlike the email.
+                return viewModel.bioState.getValue().length() > 0;
+            default:
+                // This includes the date of birth: a formatted date is never empty.
+                return true;
+        }
     }
 
     @Override
@@ -70,7 +105,7 @@
             case 1:
                 {
                     String email = StringsKt.trim(viewModel.emailChangeState.getValue()).toString();
-                    if (email.length() == 0) {
+                    if (!hasRequiredInput()) {
                         h9.k0_2.v(viewModel.context, com.zalnemex.pokerx.R.string.SettingsAccount_ErrorEmailRequired,
                                 viewModel.navigationChannel);
                     } else {
@@ -82,7 +117,7 @@
                 // Cases 2, 3, 4 and 6 each check one text state for emptiness and, when it is
                 // filled, pass only the view model and a mode (6, 8, 7 and 9) to
                 // SettingsViewModelAction, with no value.
-                if (((CharSequence) viewModel.otpCodeState.getValue()).length() == 0) {
+                if (!hasRequiredInput()) {
                     h9.k0_2.v(viewModel.context, com.zalnemex.pokerx.R.string.SettingsAccount_ErrorOTPCodeRequired,
                             viewModel.navigationChannel);
                 } else {
@@ -90,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (((CharSequence) viewModel.currencyState.getValue()).length() == 0) {
+                if (!hasRequiredInput()) {
                     h9.k0_2.v(viewModel.context, com.zalnemex.pokerx.R.string.SettingsAccount_ErrorNewPasswordRequired,
                             viewModel.navigationChannel);
                 } else {
@@ -98,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                if (((CharSequence) viewModel.timezoneState.getValue()).length() == 0) {
+                if (!hasRequiredInput()) {
                     h9.k0_2.v(viewModel.context, com.zalnemex.pokerx.R.string.SettingsAccount_ErrorOldPasswordRequired,
                             viewModel.navigationChannel);
                 } else {
@@ -111,7 +146,7 @@
                 viewModel.submitPhoneChange("whatsapp");
                 return Unit.INSTANCE;
             case 6:
-                if (((CharSequence) viewModel.newPasswordState.getValue()).length() == 0) {
+                if (!hasRequiredInput()) {
                     h9.k0_2.v(viewModel.context, com.zalnemex.pokerx.R.string.SettingsAccount_ErrorOTPCodeRequired,
                             viewModel.navigationChannel);
                 } else {
@@ -134,7 +169,7 @@
                     // Unlike the email case, the value is not trimmed, so a value made only of
                     // spaces passes the check.
                     String value = viewModel.bioState.getValue();
-                    if (value.length() == 0) {
+                    if (!hasRequiredInput()) {
                         h9.k0_2.v(viewModel.context, com.zalnemex.pokerx.R.string.SettingsAccount_ErrorLanguageRequired,
                                 viewModel.navigationChannel);
                     } else {
